Banner types for esports titles sit alongside ordinary sports, lottery and general banners, and nothing tells them apart. Code that wants to treat esports banners differently has to keep its own list of titles. Let callers ask a banner type directly whether it is an esports one.

As the header comment describes it, the enum offers an integer key, a label, a lookup from key to constant, and toString for the label. None of these says what family a banner belongs to. CSGO or DOTA2 is recognisable as an esports title only to someone reading the name, so any screen that groups those banners has to spell out the titles itself, and such lists probably drift apart as titles are added. The enum is the natural owner of that knowledge.

The tempting shortcut is a comparison on the key, but setIntValue can change the key of a shared constant for the whole process, so a numeric range could start giving wrong answers at runtime. The label is no better: it is display-style text and is empty for constants such as NOT_SET and RADIO. A constructor flag would work, but it would touch every constant to mark seven of them. I prefer a switch on the constant itself, which names the seven titles in one spot and depends on neither mutable state nor text.

Today a caller holding CSGO can get its key or its label and must work out the rest. With the new isEsports method, CSGO answers true and RADIO answers false through the default branch. If someone calls setIntValue(99) on DOTA2, getIntValue gives 99 while isEsports still gives true. NOT_SET answers false, which suits an unrecognised banner. A title added later also answers false until it is listed, so the method comment names the rule it follows.

Keys, labels and the SerializedName strings are untouched, so the existing deserializers that go through fromKey and the Kotlin code that calls toString get what they get now. The header comment should mention the new query, since it sums up what the enum offers. A test should walk over all values and pin the exact set of seven that answer true, and also check that changing a key leaves the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Enumerates banner kinds, each with an integer key and a string label. Gson's built-in enum
  * handling uses the SerializedName strings, which equal the keys. fromKey maps a plain int to a
- * constant, and toString returns the label.
+ * constant, toString returns the label, and isEsports tells the esports titles from all other
+ * banners.
  */
 package com.garnofen.webapi.basemodel.banner;
 
@@ -80,6 +81,25 @@
     }
 
     /**
+     * Tells whether this banner is for an esports title. Goes by the constant and not by the key,
+     * so setIntValue has no effect on the answer. List new esports titles here.
+     */
+    public boolean isEsports() {
+        switch (this) {
+            case CSGO:
+            case LOL:
+            case DOTA2:
+            case STARCRAFT2:
+            case CALLOFDUTY:
+            case HEARTHSTONE:
+            case OVERWATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the label, which is empty for constants such as NOT_SET and RADIO; use name() to get
      * the constant name.
      */
